A cached entry hands out its parsed media type and cache directives, but anyone who needs the body size the server declared must parse the raw headers themselves. The entry should offer that size as a number, and clearly report no size when the declaration is missing, malformed or contradictory.

CacheEntry already turns two headers into typed values: cacheControl comes from CacheControl.parse(headers), and mediaType comes from the Content-Type header. The Content-Length header gets no such treatment. Code that wants to compare a stored body with its declared size has to read headers, convert the text and decide what a bad value means, and each caller could decide differently.

I add a nullable contentLength property backed by a lazy value in LazyThreadSafetyMode.NONE, like its neighbours. Parsing stays off the path of callers that never ask, and the same caution about a first read from several threads applies. I considered returning -1 for an unknown size, but mediaType already uses null for a header that is absent or cannot be parsed, and null makes the caller handle the unknown case. The value is derived from headers alone, so nothing extra has to be stored.

The main decision is what to do with repeated headers. Reading headers["Content-Length"] would silently take the last one, so I collect all values, drop duplicates and accept the result only if a single value remains. With one header of 1024, a caller today gets the string "1024" from headers, and contentLength gives the Long 1024. With two headers of 1024 and 2048, the indexed lookup gives "2048", while contentLength gives null because neither can be trusted. Two equal headers of 1024 still give 1024. Text such as "abc", a number too large for a Long and a negative number such as -5 all give null, while 0 is a valid size and is kept.

The number is only what the server declared, not a measurement, so the property's comment has to say so: a response to a HEAD request may declare a length without having any body. Tests should pin down the absent header, 0, a negative number, non-numeric text, and repeated headers that agree and disagree.

@@ -20,6 +20,13 @@
         // After that the parsed value is cached.
         CacheControl.parse(headers)
     }
+    private val contentLengthLazy = lazy(LazyThreadSafetyMode.NONE) {
+        // Repeated headers are accepted only when they all carry the same value. With different
+        // values there is no way to tell which one is right.
+        val declaredLength = headers.values("Content-Length").distinct().singleOrNull()
+        // Null when the value is not a number, does not fit in a Long or is negative.
+        declaredLength?.toLongOrNull()?.takeIf { it >= 0L }
+    }
     private val mediaTypeLazy = lazy(LazyThreadSafetyMode.NONE) {
         val contentType = headers["Content-Type"]
         // Null when the Content-Type header is absent or cannot be parsed as a media type.
@@ -35,6 +42,15 @@
     val headers: Headers
     val cacheControl: CacheControl get() = cacheControlLazy.value
     val mediaType: MediaType? get() = mediaTypeLazy.value
+
+    /**
+     * The body size in bytes declared by the Content-Length header, or null when the header is
+     * absent, invalid or repeated with different values.
+     *
+     * This is the server's declaration, not a measured size. A response to a HEAD request, for
+     * example, may declare a length although it has no body.
+     */
+    val contentLength: Long? get() = contentLengthLazy.value
 
     // endregion
 
